Submitting a new login password can store the wrong value on this screen. While the request is in flight, the submit button and all three password fields stay active. A quick second tap sends a second request. Editing the new-password field before the reply arrives makes the saved password differ from the one the server accepted. That can break the next password change or login check that relies on the stored value. The form should be locked from submission until the outcome is known. The saved value must always match the password that was actually submitted.

When the submit button is tapped, the handler reads the stored "password" preference. If it is present, the handler passes the user id, that stored value and the three trimmed inputs to `mPresenter.changeLoginPwd`. Nothing on screen changes after the call. The button stays clickable and the three `EditText` fields stay editable. When the presenter later calls `onPasswordChanged`, the activity reads `mNewPwdEd` again and stores `PreferenceUtils.hash` of that fresh reading. The existing comment says so: the stored hash reflects the field's contents at the moment of the callback, not at the moment of submission.

That gap is the root of the problem. Say the user submits with "abc123" in the new-password field and changes it to "abc1234" before the reply arrives. The server receives "abc123", but the preference ends up holding hash("abc1234"). The next time this screen runs, it sends that mismatched stored value as `oldPwd`. Double submission is the second symptom. Each tap fires another `changeLoginPwd` with the same stale stored value, so two requests race.

I want two things that support each other. First, the new password I hash on success should be the exact string I handed to the presenter. I keep it in a field, `mSubmittedNewPwd`, set in the click handler just before the presenter call. Second, I disable the submit button and the three inputs while the request is pending. A disabled view does not dispatch clicks, so the ButterKnife `@OnClick` handler simply won't run for a second tap. The back button stays enabled so the user can always leave. A small helper, `setInputsEnabled`, toggles the four views together so no call site can forget one.

Remembering the submitted value alone would fix the stored hash, but the user could still type into a field that no longer matters and tap twice. Disabling alone would mostly fix both, but `onPasswordChanged` would still depend on the field's current text. I do both, and `onPasswordChanged` falls back to the field only if nothing was recorded. That fallback keeps today's behaviour if the presenter ever calls it without a preceding tap.

Unlocking is the delicate part. The view contract offers `showError`, `showMessage`, `onPasswordChanged`, `killMyself` and `launchActivity` as return paths. The presenter probably reports both validation problems, such as mismatched new passwords, and request failures through `showError`. It may also use `showMessage` for some of them. That still has to be checked against the presenter. To avoid leaving the form locked forever, I re-enable the inputs in both `showError` and `showMessage`. The local "获取数据出错" path calls `showError` before anything is locked, and re-enabling already enabled views there is harmless. `onPasswordChanged` calls `showMessage` before `finish()`, so the form is briefly re-enabled on a screen that is closing anyway. That is also harmless.

I also pull the three trimmed strings into locals before the presenter call. The same trimmed new password then goes both into `mSubmittedNewPwd` and into the argument list, so the two cannot drift apart. The arguments and their order stay what they are today, and the existing comment about trimming remains true.

Take the example again under the new lines. The user taps with "abc123". The fields lock, `mSubmittedNewPwd` is "abc123" and the presenter receives "abc123". The user cannot change the field, and on success the preference holds hash("abc123"). If the presenter instead rejects the inputs through `showError`, the error toast appears, the fields unlock with their text intact, and the user can correct and resubmit. A second tap during the wait does nothing, because the button is disabled.

A test should pin down three things. After a tap with a stored password present, the button and the three fields are disabled and the back button is not. A call to `showError` or `showMessage` re-enables them. After changing the field's text between the tap and `onPasswordChanged`, the stored preference equals the hash of the originally submitted, trimmed value. A tap with no stored password should leave everything enabled and never reach the presenter.

@@ -45,6 +45,8 @@
     @BindView(R.id.change_new_login_pwd_ed) EditText mNewPwdEd;   //新密码
     @BindView(R.id.change_new_login_pwd2_ed) EditText mNewPwd2Ed; //重新输入新密码
 
+    private String mSubmittedNewPwd;                              //已提交的新密码
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_change_login_pwd;
@@ -75,7 +77,14 @@
                 }else{
                     // All three inputs are trimmed before they are passed on. This activity does
                     // no checking of its own beyond the stored value.
-                    mPresenter.changeLoginPwd(appUserId,oldPwd,mOldPwdEd.getText().toString().trim(),mNewPwdEd.getText().toString().trim(),mNewPwd2Ed.getText().toString().trim());
+                    String inputOldPwd = mOldPwdEd.getText().toString().trim();
+                    String newPwd = mNewPwdEd.getText().toString().trim();
+                    String newPwd2 = mNewPwd2Ed.getText().toString().trim();
+                    // Remember what was sent and lock the form until the presenter answers, so
+                    // the request cannot be repeated or its new password edited meanwhile.
+                    mSubmittedNewPwd = newPwd;
+                    setInputsEnabled(false);
+                    mPresenter.changeLoginPwd(appUserId,oldPwd,inputOldPwd,newPwd,newPwd2);
                 }
                 break;
             default:
@@ -94,6 +103,7 @@
 
     @Override
     public void showError(String message) {
+        setInputsEnabled(true);
         Toasty.error(getApplicationContext(),message).show();
     }
 
@@ -101,17 +111,29 @@
     public void showMessage(@NonNull String message) {
         com.jess.arms.utils.Preconditions.checkNotNull(message);
         // Uses the info style, unlike the success style in AccountActivity.
+        setInputsEnabled(true);
         Toasty.info(getApplicationContext(),message).show();
     }
 
     @Override
     public void onPasswordChanged() {
         showMessage("修改登录密码成功");
-        // The new password is read again from the field when this callback runs, so the stored
-        // hash reflects the field's contents at that moment. It is trimmed the same way as on
-        // submit.
-        PreferenceUtils.putString(this,"password",PreferenceUtils.hash(mNewPwdEd.getText().toString().trim()));
+        // The stored hash is taken from the new password that was actually submitted. Only if
+        // nothing was submitted is the field read again, trimmed the same way as on submit.
+        String newPwd = mSubmittedNewPwd != null ? mSubmittedNewPwd : mNewPwdEd.getText().toString().trim();
+        PreferenceUtils.putString(this,"password",PreferenceUtils.hash(newPwd));
         finish();
+    }
+
+    /**
+     * Enables or disables the three inputs and the submit button together. The back button is
+     * left alone, so the screen can always be closed.
+     */
+    private void setInputsEnabled(boolean enabled){
+        mOldPwdEd.setEnabled(enabled);
+        mNewPwdEd.setEnabled(enabled);
+        mNewPwd2Ed.setEnabled(enabled);
+        mChangeLoginBtn.setEnabled(enabled);
     }
 
     @Override
